Tapping the original-image bar on the receipt screen while the photo panel is still sliding open or closed makes it misbehave. During a collapse, a second tap collapses again instead of opening. The panel jumps back to fully open first. During an expand, a tap starts a collapse that fights the running expand, so the text area flickers and the arrow icon snaps. Each tap should reliably reverse the panel from where it currently is, and the arrow should always match the panel's position.

The hint bar toggles a photo panel above the recognised text. Two `ValueAnimator`s drive it, `expandAnimator` and `collapseAnimator`. Both are created with `ofFloat(1f)` and both read `getAnimatedFraction()`. The expand animator sets the content layout's `topMargin` to `photoHeight * ratio`. The collapse animator sets it to `photoHeight * (1f - ratio)`. The arrow icon is turned separately by two fixed `RotateAnimation`s, 0→180 and 180→0, started from `onAnimationStart` with `setFillAfter(true)`.

`onClick` decides which animator to start by looking at `photoLayout.getVisibility()`. That visibility is not a reliable picture of the panel's state. Expand makes the panel VISIBLE as soon as it starts. Collapse only sets it to GONE in `onAnimationEnd`. So for the whole 200 ms of a collapse the panel still counts as visible. A tap in that window calls `collapseAnimator.start()` again, which restarts it from the beginning.

Take `photoHeight` as 600 px (200 dp on a density-3 screen) and a tap halfway through a collapse, with the margin at 300. On the restarted collapse's first frame the ratio is 0, so the margin jumps to 600. It then slides back down to 0, and the collapse icon animation restarts from 180°. The user asked to open the panel and got a jump to fully open followed by a full close.

A tap halfway through an expand is worse. The panel is VISIBLE, so `collapseAnimator.start()` runs while the expand is still going. Nothing cancels the expand, so both update listeners write `topMargin` on every frame, one rising and one falling. About 100 ms later the expand's `onAnimationEnd` pins the margin to 600 while the collapse is still running. The collapse then finishes at 0 and hides the panel. The content flickers between two targets, and the arrow snaps because one `RotateAnimation` replaces another mid-turn.

The root cause is that the animators have no idea where the panel really is. Each one always runs over the full range, and the "which way" decision rests on a visibility flag that lags during collapse. I want three things. The intended state should be recorded explicitly. Each toggle should first cancel the animator running the other way. The new animation should start from the margin the content layout has right now.

I'll add a `photoExpanded` boolean that flips on every tap. `onClick` will hand off to a small toggle method and no longer query `photoLayout`. The method reads the current `topMargin` and cancels the opposite animator. It then calls `setIntValues(current, target)` on the animator it is about to start. To support that, the animators become `ValueAnimator.ofInt(0, photoHeight)` and `ofInt(photoHeight, 0)`, and the update listeners apply `getAnimatedValue()` directly instead of scaling a fraction. A fraction-based listener cannot begin midway without extra bookkeeping. Explicit start and end values make "reverse from here" trivial.

I also scale the duration by the distance left to travel: 200 ms times remaining pixels over `photoHeight`. Reversing at 300 of 600 then takes 100 ms and not a full 200 ms for half the travel. Keeping a fixed 200 would also work, but partial reversals would feel sluggish. The distance can be zero, for example a collapse requested when the margin is already 0. The duration is then 0, which `ValueAnimator` accepts; it simply finishes on the next frame and runs the end handling.

Cancelling brings its own trap. `ValueAnimator.cancel()` on a running animation calls `onAnimationCancel` and then `onAnimationEnd`. Today the collapse's `onAnimationEnd` hides the panel and sets the margin to 0. If a collapse is cancelled because the user wants to expand, that end handler would slam the content to the top and hide the photo just as the expand begins. Each listener therefore gets a `canceled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked at the top of `onAnimationEnd`. Only an animation that runs to completion performs the final snap and, for collapse, the hide.

The arrow needs the same treatment. A pair of fill-after `RotateAnimation`s always runs its full fixed arc, so it can never agree with a panel reversed midway. I drop them and drive the icon's rotation property from the same place that sets the margin. A helper applies an offset to the content layout's `topMargin` and calls `setRotation(180f * offset / photoHeight)` on the hint icon. At margin 0 the arrow points as it does now in the collapsed state. At `photoHeight` it is turned 180°, which matches the old end state. In between it tracks the panel exactly. The icon starts with rotation 0, which fits the collapsed initial layout. `hintImg` is already a final local, so the anonymous listeners can pass it to the helper.

With the `RotateAnimation`s gone, the `Animation` and `RotateAnimation` imports serve nothing, so I remove them. The old literal 200 becomes a single duration constant shared by the initial `setDuration` calls and the scaled durations, so the base timing lives in one place.

I considered fixing only `onClick` by checking `isRunning()` on both animators and ignoring taps while one runs. That removes the fighting, but it makes the bar feel dead for 200 ms, and it still leaves the arrow animation separate from the panel. Another option is to keep the visibility check and hide the panel at the start of collapse. That would cut off the photo while the content is still sliding over it, so it looks wrong too. Reversing from the current position is the behaviour a user expects from a toggle.

Nothing outside the photo panel changes. The intent extras, the recognition thread, the handler messages, the back-press save dialog and the share and VIP paths are all untouched. Other screens start this activity only through `extraEnumType` and the id and path extras, and none of those change. The panel still starts collapsed and GONE. A single uninterrupted tap still expands to `photoHeight` in 200 ms, makes the panel VISIBLE at start, and ends with the margin at `photoHeight`. An uninterrupted collapse still ends with margin 0 and the panel GONE.

Here is how the two earlier cases play out after the change. A tap halfway through a collapse, at margin 300, sets `photoExpanded` true, cancels the collapse with its end handling skipped, and expands from 300 to 600 in 100 ms. The arrow goes from 90° to 180°. A tap halfway through an expand cancels the expand and collapses from 300 to 0 in 100 ms. The arrow goes from 90° to 0°, and the panel hides only when that collapse completes. Only one animator writes the margin at any moment.

A test should pin down several behaviours. Rapid double taps end in the state the number of taps implies: even means collapsed and GONE, odd means expanded and VISIBLE. A cancelled collapse never leaves the panel GONE with a non-zero margin. The icon's rotation always equals 180 times the margin over `photoHeight`, including after several reversals. The end-of-animation margin is exactly 0 or `photoHeight` after an uninterrupted run.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +56,9 @@
 
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
+    private boolean photoExpanded;
+
+    private static final long PHOTO_ANIM_DURATION = 200;
 
     private boolean modified;
 
@@ -147,46 +148,34 @@
         photoLayout.getLayoutParams().height = h;
         photoLayout.setVisibility(View.GONE);
 
-        final RotateAnimation expandIconAnimation = new RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        expandIconAnimation.setDuration(200);
-        expandIconAnimation.setRepeatCount(0);
-        expandIconAnimation.setFillAfter(true);
-        final RotateAnimation collapseIconAnimation = new RotateAnimation(180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseIconAnimation.setDuration(200);
-        collapseIconAnimation.setRepeatCount(0);
-        collapseIconAnimation.setFillAfter(true);
-
-        expandAnimator = ValueAnimator.ofFloat(1f);
+        // 展开/收起动画均从当前位置开始，图标旋转角度随位置同步变化
+        expandAnimator = ValueAnimator.ofInt(0, photoHeight);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float ratio = valueAnimator.getAnimatedFraction();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.topMargin = (int) (photoHeight * ratio);
-                contentLayout.setLayoutParams(lp);
+                applyPhotoOffset((Integer) valueAnimator.getAnimatedValue(), hintImg);
             }
         });
         expandAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                hintImg.startAnimation(expandIconAnimation);
+                canceled = false;
                 photoLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.topMargin = photoHeight;
-                contentLayout.setLayoutParams(lp);
+                if (canceled) {
+                    return;
+                }
+                applyPhotoOffset(photoHeight, hintImg);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -194,36 +183,37 @@
 
             }
         });
-        expandAnimator.setDuration(200);
-
-        collapseAnimator = ValueAnimator.ofFloat(1f);
+        expandAnimator.setDuration(PHOTO_ANIM_DURATION);
+
+        collapseAnimator = ValueAnimator.ofInt(photoHeight, 0);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float ratio = valueAnimator.getAnimatedFraction();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.topMargin = (int) (photoHeight * (1f - ratio));
-                contentLayout.setLayoutParams(lp);
+                applyPhotoOffset((Integer) valueAnimator.getAnimatedValue(), hintImg);
             }
         });
         collapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                hintImg.startAnimation(collapseIconAnimation);
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    // 收起被中断（如用户再次点击展开），保持当前状态
+                    return;
+                }
                 photoLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.topMargin = 0;
-                contentLayout.setLayoutParams(lp);
+                applyPhotoOffset(0, hintImg);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -231,7 +221,7 @@
 
             }
         });
-        collapseAnimator.setDuration(200);
+        collapseAnimator.setDuration(PHOTO_ANIM_DURATION);
 
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -335,11 +325,7 @@
                 break;
             }
             case R.id.ll_hint: {
-                if (photoLayout.getVisibility() == View.VISIBLE) {
-                    collapseAnimator.start();
-                } else {
-                    expandAnimator.start();
-                }
+                togglePhoto();
                 break;
             }
             case R.id.ll_menu: {
@@ -361,6 +347,31 @@
         }
     }
 
+    private void togglePhoto() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        int from = lp.topMargin;
+        if (photoExpanded) {
+            photoExpanded = false;
+            expandAnimator.cancel();
+            collapseAnimator.setIntValues(from, 0);
+            collapseAnimator.setDuration(PHOTO_ANIM_DURATION * from / photoHeight);
+            collapseAnimator.start();
+        } else {
+            photoExpanded = true;
+            collapseAnimator.cancel();
+            expandAnimator.setIntValues(from, photoHeight);
+            expandAnimator.setDuration(PHOTO_ANIM_DURATION * (photoHeight - from) / photoHeight);
+            expandAnimator.start();
+        }
+    }
+
+    private void applyPhotoOffset(int offset, View hintIcon) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        lp.topMargin = offset;
+        contentLayout.setLayoutParams(lp);
+        hintIcon.setRotation(180f * offset / photoHeight);
+    }
+
     public static final class ReceiptHandler extends Handler {
         private WeakReference<BDReceiptActivity> activityRef;
 
